The vector and matrix readers in DataSet get the shape of their arrays wrong whenever the XML is not perfectly regular. A vector array is as long as all children of the data element, so any non-"r" child leaves a stray 0.0 at the end. A matrix takes its width from the first child only: a later row with more cells throws ArrayIndexOutOfBoundsException, and a leading non-row child can make every row fail. Both readers should build arrays that match the rows and cells actually present. A matrix should be as wide as its widest row, with shorter rows padded with 0.0.

The two array getters share one idea: find an XmlData entry by name, then turn its child elements into numbers. Neither one sizes the array from the elements it actually reads. getVectorData allocates `new double[child.list.size()]` and then fills only the children named "r", moving a counter along. Every child of another kind still takes a slot, and that slot stays 0.0 at the tail. The comment above the allocation admits this. A caller cannot tell such a padding zero from a real zero in the file.

getMatrixData has the same flaw in a harsher form. Its first pass counts "r" children for the row count. For the column count it counts only the "c" children of the first Element in the list, whatever that element is called, because `columnsfound` is set to true after the first element. The second pass then writes every "c" cell of every "r" row into `data[rows][columns]`. The comment in the inner loop already notes the result: a row with more cells than the first one throws ArrayIndexOutOfBoundsException out of the getter.

Two inputs show how bad this is. Take a matrix whose rows hold two and three cells, say r(c 1, c 2) and r(c 3, c 4, c 5). Today the first pass gives a 2x2 array, and writing 5.0 into `data[1][2]` throws. Take instead a matrix whose first child is some non-row element with no "c" children, followed by proper rows. Today `columns` stays 0, and the very first cell write to `data[0][0]` throws. Nothing is wrong with the data in either case. The shape is simply taken from the wrong place.

What I want is simple. A vector has exactly one slot per "r" child, in document order. A matrix has one row per "r" child, and is as wide as the widest row. Shorter rows keep 0.0 in their trailing cells, as they already do today when a row is shorter than the first. With that, the first example becomes a 2x3 array {1, 2, 0.0}, {3, 4, 5}, and the second becomes an ordinary matrix sized by its rows. For a vector with children r 3.14, r 2 and one other element, today's result is {3.14, 2, 0.0}, and the new result is {3.14, 2}.

Both readers do the same low-level job. Given a collection of nodes and a tag, they read the text of each element with that tag as a double, in order. The vector applies this to the data element's children with "r". The matrix applies it to each row's `getChildren()` with "c". I will write one private helper that takes the collection and the tag and returns a double array of exactly the right length. It counts the matching elements in a first pass, then parses them in a second. That keeps the file's habit of two passes over an iterator rather than growing a list of boxed doubles. The helper takes a Collection rather than a List, because the calls only need `iterator()`. `getChildren()` returns a List, and the data element's `list` is iterated and sized the same way today, so it is probably a List as well. That needs one new import, java.util.Collection.

For the matrix, the helper alone is not enough, because the width is only known after every row has been read. I will read each "r" child into its own array with the helper, keep those arrays in a LinkedList, and track the longest length as I go. Then I allocate `new double[rowlist.size()][columns]` and copy each row in with System.arraycopy. The cells past a short row's length stay 0.0 from the allocation. This replaces both the sizing pass with its `columnsfound` flag and the write pass with its reused counters, so the outer declarations of `rows`, `columns` and `columnsfound` go away. The new code declares `rows` and `columns` locally inside the found branch.

I considered a smaller repair: keep the two-pass structure and change only the column pass, so it looks at every "r" element and takes the maximum. That would stop the exception. It would still leave the vector padding, and it would still duplicate the element-walking code three times over. Reading each row once into its own array is shorter, and it lets both getters rest on one piece of parsing code. I also considered throwing a clear error for ragged rows instead of padding. But padding short rows with 0.0 is what the file already does, and callers may rely on it, so widening to the longest row is the consistent choice.

Several things stay exactly as they are. The outer search loop in both getters is untouched: case-insensitive name match, first match wins, and `found` set on a match. The not-found branches still print their messages and return null. The empty-dataset branch still prints "No dataset available" and returns null. Non-numeric text still throws NumberFormatException through `Double.valueOf(...).doubleValue()`, now from inside the helper. Its comment says so and names the getter as where the exception surfaces. Row and cell order is still document order.

On edge cases, a matrix with no "r" children today becomes `new double[0][columns]`, an array of length zero. The new code gives `new double[0][0]`, also of length zero, so a caller checking `length` sees the same result. A vector with no "r" children changes from an array of zeros, one per child, to an empty array. That is the intended fix. An "r" row with no "c" cells becomes a zero-length row array and is padded to full width. A row element whose cells sit among other children, for example text nodes if `getChildren()` ever returns them, is unaffected, because the helper only counts Elements with the exact tag.

Callers with regular data see no difference. The writer test reads row 1 of a matrix as {7, 8.1} and a vector as {3.14, 2}. Both keep those values, because every row there has the same width and, as far as I can tell, the vector holds only "r" children. The reader test that asks for a missing vector still gets null. The matrix read in the reader test should keep its shape, assuming its rows are regular, which still has to be checked against the fixture.

The comments need mending, because three of them become false. The vector comment about slots staying 0.0 is replaced by one saying each "r" child takes one slot and other children take none. The two matrix comments, about the first element fixing the column count and about longer rows throwing, are replaced by one block that describes the widest-row rule. It gives a worked case: rows of three and two cells produce a 2x3 array whose second row ends in 0.0. I will also add @return lines to both javadocs, since the shape is now something a caller can rely on.

A test should pin down four cases. First, a vector with a non-"r" sibling comes back with length equal to the number of "r" children. Second, a ragged matrix r(1, 2), r(3, 4, 5) comes back 2x3, with `data[0][2]` equal to 0.0 and no exception. Third, a matrix whose first child is not a row still sizes its columns from the rows. Fourth, a regular matrix comes back identical to before.

@@ -1,5 +1,6 @@
 package no.norvanex.tools.xml;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -70,6 +71,51 @@
     {
         dataset_empty = false;
     }
+
+    /**
+     * Read the numbers held by the elements named tag, in the order they appear.
+     * Other elements and text between them are skipped and take no slot.
+     * @param nodes The children of a vector data element or of a matrix row
+     * @param tag The element name to read, "r" for vector entries and "c" for matrix cells
+     * @return An array with exactly one value per matching element, empty if there is none
+     */
+    private double[] readValues(Collection nodes, String tag) 
+    {
+        // First pass counts the matching elements so the array has no unused slots.
+        int count = 0;
+        Iterator iterator = nodes.iterator();
+        while (iterator.hasNext()) 
+        {
+            Object o = iterator.next();
+            if (o instanceof Element) 
+            {
+                Element node = (Element) o;
+                if (node.getName().equals(tag)) 
+                {
+                    count++;
+                }
+            }
+        }
+        double values[] = new double[count];
+        int counter = 0;
+        iterator = nodes.iterator();
+        while (iterator.hasNext()) 
+        {
+            Object o = iterator.next();
+            if (o instanceof Element) 
+            {
+                Element node = (Element) o;
+                if (node.getName().equals(tag)) 
+                {
+                    // Text that is not a number throws NumberFormatException out of the
+                    // getter that asked for the values.
+                    values[counter] = Double.valueOf(node.getText()).doubleValue();
+                    counter++;
+                }
+            }
+        }
+        return values;
+    }
     
     /**
      * Prints all elements in this dataset to stdout stream
@@ -277,6 +323,7 @@
     /**
      * Get the values of a vector 
      * @param vectorname The name of the vector ypu want to get
+     * @return One value per "r" child of the vector, in order, or null if it is not found
      */
     public double[] getVectorData(String vectorname) 
     {
@@ -295,147 +342,88 @@
                     if (child.name.equalsIgnoreCase(vectorname)) 
                     {
                         found = true;
-                        Iterator iteratorvector = child.list.iterator();
-                        // The array is sized by all children of the data element, but only "r"
-                        // children are filled, in order; any slots not filled stay 0.0.
-                        data = new double[child.list.size()];
-                        int counter = 0;
-                        while (iteratorvector.hasNext()) 
+                        // One slot per "r" child, in order; other children of the data element
+                        // are skipped and take no slot.
+                        data = readValues(child.list, "r");
+                        break;
+                    }
+                }
+            }
+            if (!found) 
+            {
+                System.out.println("Vector not found in file");
+                System.out.println("The following elements are present in the file: ");
+                printElementNames();
+                data = null;
+            }
+            
+            return data;
+        }
+        
+        else 
+        {
+            System.out.println("No dataset available");
+            return null;
+        }
+        
+    }
+    
+    
+    /**
+     * Get the values of a matrix 
+     * @param matrixname The name of the matrix you want to get
+     * @return One row per "r" child, as wide as the widest row; shorter rows end in 0.0
+     */
+    public double[][] getMatrixData(String matrixname) 
+    {
+        if (!dataset_empty) 
+        {
+            
+            boolean found = false;
+            double data[][] = null;
+            Iterator iterator = DataLists.iterator();
+            
+            while (iterator.hasNext()) 
+            {
+                Object o = iterator.next();
+                if ((o instanceof XmlData)) 
+                {
+                    XmlData child =  (XmlData)o;
+                    if (child.name.equalsIgnoreCase(matrixname)) 
+                    {
+                        found = true;
+                        // Each "r" child becomes one row holding its "c" cells in order. The
+                        // matrix is as wide as its widest row; shorter rows keep 0.0 in their
+                        // last cells. For two "r" rows holding three and two "c" cells this
+                        // gives a 2x3 array whose second row ends in 0.0.
+                        List rowlist = new LinkedList();
+                        int columns = 0;
+                        Iterator iteratorrows = child.list.iterator();
+                        while (iteratorrows.hasNext()) 
                         {
-
-                            Object obj = iteratorvector.next();
+                            Object obj = iteratorrows.next();
                             if (obj instanceof Element) 
                             {
                                 Element node = (Element) obj;
                                 if (node.getName().equals("r")) 
                                 {
-                                    // Text that is not a number throws NumberFormatException out
-                                    // of this method.
-                                    data[counter] = Double.valueOf(node.getText()).doubleValue();
-                                    counter++;
+                                    double row[] = readValues(node.getChildren(), "c");
+                                    rowlist.add(row);
+                                    if (row.length > columns) 
+                                    {
+                                        columns = row.length;
+                                    }
                                 }
                             }
                         }
-                        break;
-                    }
-                }
-            }
-            if (!found) 
-            {
-                System.out.println("Vector not found in file");
-                System.out.println("The following elements are present in the file: ");
-                printElementNames();
-                data = null;
-            }
-            
-            return data;
-        }
-        
-        else 
-        {
-            System.out.println("No dataset available");
-            return null;
-        }
-        
-    }
-    
-    
-    /**
-     * Get the values of a matrix 
-     * @param matrixname The name of the matrix you want to get
-     */
-    public double[][] getMatrixData(String matrixname) 
-    {
-        if (!dataset_empty) 
-        {
-            
-            boolean found = false;
-            int rows = 0;
-            int columns = 0;
-            double data[][] = null;
-            boolean columnsfound = false;
-            Iterator iterator = DataLists.iterator();
-            
-            while (iterator.hasNext()) 
-            {
-                Object o = iterator.next();
-                if ((o instanceof XmlData)) 
-                {
-                    XmlData child =  (XmlData)o;
-                    if (child.name.equalsIgnoreCase(matrixname)) 
-                    {
-                        found = true;
-                        Iterator iteratormemory = child.list.iterator();
-                        // First pass sizes the matrix: rows counts the "r" children, columns
-                        // counts the "c" children of the first element only.
-                        while (iteratormemory.hasNext()) 
+                        data = new double[rowlist.size()][columns];
+                        int rows = 0;
+                        Iterator iteratorcopy = rowlist.iterator();
+                        while (iteratorcopy.hasNext()) 
                         {
-
-                            Object objmemory = iteratormemory.next();
-                            if (objmemory instanceof Element) 
-                            {
-                                Element node = (Element) objmemory;
-                                if (node.getName().equals("r")) 
-                                {
-                                    rows++;
-                                }
-                                List columnmemorylist = node.getChildren();
-                                Iterator iteratormemorycolumn = columnmemorylist.iterator();
-                                while (iteratormemorycolumn.hasNext() && columnsfound == false) 
-                                {
-
-                                    Object objectmemory = iteratormemorycolumn.next();
-                                    if (objectmemory instanceof Element) 
-                                    {
-                                        Element columnnodememory = (Element) objectmemory;
-                                        if (columnnodememory.getName().equals("c")) 
-                                        {
-                                            columns++;
-                                        }
-                                    }
-                                }
-                                // Set after the first element, so later rows never change the
-                                // column count.
-                                columnsfound = true;
-                            }
-                        }
-                        // For two "r" rows each holding three "c" cells this gives a 2x3 array.
-                        data = new double[rows][columns];
-                        
-                        // The counters are reused as write positions for the second pass.
-                        rows = 0;
-                        columns = 0;
-                        Iterator iteratormatrix = child.list.iterator();
-                        while (iteratormatrix.hasNext()) 
-                        {
-                            Object obj = iteratormatrix.next();
-                            if (obj instanceof Element) 
-                            {
-                                Element node = (Element) obj;
-                                if (node.getName().equals("r")) 
-                                {
-                                    columns = 0;
-                                    List columnlist = node.getChildren();
-                                    Iterator iteratorcolumn = columnlist.iterator();
-                                    while (iteratorcolumn.hasNext()) 
-                                    {
-                                        Object object = iteratorcolumn.next();
-                                        if (object instanceof Element) 
-                                        {
-                                            Element columnnode = (Element) object;
-                                            if (columnnode.getName().equals("c")) 
-                                            {
-                                                // A row with more "c" cells than the first row
-                                                // throws ArrayIndexOutOfBoundsException; shorter
-                                                // rows leave 0.0 in their last cells.
-                                                data[rows][columns] = Double.valueOf(columnnode.getText()).doubleValue();
-                                                columns++;
-                                            }
-                                        }
-                                    }
-                                    rows++;
-                                }
-                            }
+                            double row[] = (double[]) iteratorcopy.next();
+                            System.arraycopy(row, 0, data[rows], 0, row.length);
+                            rows++;
                         }
                         break;
                     }
